Pushing a RestoreViewModel event into the flight segment presenter does nothing today: the event is logged, but the saved state never reaches models. A recreated screen therefore starts blank, and asking for its schedule again shows an empty searching state even though a saved schedule was handed back.

Restoring should publish the saved view model and schedule state, and load that schedule again. The saved schedule should stay on display until a live answer for the same request arrives. Parts missing from the saved state must not blank out what is already shown. Ordinary schedule requests should behave as they do now when nothing has been restored.

The presenter declares an Event.RestoreViewModel that carries a whole Model, and the fold that builds the published Model even has a branch for it. That branch can never run. The fold is fed by Observable.merge(cells, scheduleState), and neither source carries events: one yields flight view models, the other yields ScheduleState values. A restore reaches only the subscription that writes "Event: ..." to the log, so a caller who hands back saved state gets a log line and nothing else.

Adding the restore events to that merge is the obvious first step, but it is not enough. A restored Model contains a ScheduleState, and the presenter has to know which request that state belongs to. The stream called scheduleRequests is built only from ScheduleRequestChanged, so after a bare restore no schedule is looked up and no LoadSchedule action is sent. The screen would show the saved data and then never refresh it unless someone also pushed the request.

There is a second trap once the request does come back. The present lookup is scheduleState[scheduleRequest.identifier] with a fallback to ScheduleState(searching = true, request = scheduleRequest). That fallback carries no saved response. It goes straight into the fold as the new scheduleState, and it also feeds cells, so the view model would be rebuilt without the schedule as soon as a search result is there. Restored content would appear and be wiped moments later.

So I want the lookup to carry two things together: the request being shown, and the saved schedule that may stand in for it. I put them in a small private data class, ScheduleLookup. A ScheduleRequestChanged becomes a lookup with only a request. A restore becomes a lookup with the request taken from its saved state plus that state, provided it holds a response. A saved state with no response has nothing worth showing, so it contributes its request alone and the normal searching fallback applies.

I considered keeping the restored state as a third source of combineLatest beside the schedule map and the request. The trouble is that one restore event would then update two of the three inputs one after the other, and the combiner would run in between with the new saved state and the old request. If a different request was already active, that pairing would put the old schedule state on top of the model just restored. One value holding both avoids the mixed moment.

A screen that restores its state may well push its schedule request again too. If that plain request replaced the lookup outright, the saved schedule would be lost at just the wrong time. A scan over the lookups therefore lets a new one inherit the saved schedule from the previous one when the identifiers match. A request with another identifier inherits nothing, so a saved schedule can never be shown under a different request.

Next is deciding when the live entry wins. Testing only for a missing map entry is too weak, because the transformer probably records a searching entry as soon as a load begins, and that entry would displace the saved schedule with nothing. I treat the live side as pending when there is no entry, or when the entry is searching and has no response. While it is pending the saved schedule is used if there is one. A live entry that has a response, or that has stopped searching without one, is passed through, so a finished but empty answer is not hidden behind old data.

Take a saved Model with view model V and state S, where S has a response and a request with identifier "A", and let the schedule map be empty. Today, pushing the restore leaves the published Model at viewModel = null and scheduleState = null. Pushing the request for "A" afterwards gives a scheduleState with searching = true and no response. With the new lines the restore publishes V and S and sends a load for "A". The lookup resolves to S, the second push for "A" still resolves to S, and a live entry with a response then replaces it.

For an ordinary sequence without any restore, say a request for "B" with an empty map, the lookup has restored = null. It resolves to the live entry or, failing that, to the same searching state as before. Each request event still yields one LoadSchedule action, because the scan emits once per lookup and I add no filtering of repeats. A screen that both restores and pushes the same request will therefore ask for two loads, which matches how repeated requests are already treated.

In the fold, the dormant branch returns output.viewModel wholesale. Once it becomes live, that is risky: a saved empty Model, quite possible if the screen went away before anything loaded, would erase whatever is on display, and with no request in it nothing would trigger a rebuild. I make the branch take each saved field only where it is present and otherwise keep the accumulated one. That is also in keeping with the neighbouring branches, which each touch a single field.

Order matters within a single restore event. The restore should enter the fold before the schedule state derived from it, so that the derived state lands on the restored model. I list restores first in the merge, relying on the relay serving its subscribers in the order they subscribed. If a search result is already present, cells then rebuilds the view model from the saved response, which is what a restored screen should end up with.

One consequence I accept is that the saved schedule stays attached to its lookup for as long as the same identifier is in use. If a later reload puts the live entry back to searching without a response, the saved schedule shows again in place of an empty state. Its own searching flag is shown as saved, too, so a restored screen may display no progress while the refresh runs. The type probably has more fields than I can safely merge by hand, so I would rather pass it through whole.

Tests should pin down that a restore alone publishes both fields and sends one load for the saved request; that a repeated request with the same identifier keeps the saved schedule while one with another identifier falls back to searching; that a searching live entry without a response does not displace the saved schedule but a finished one does; and that restoring an empty Model changes nothing already shown. A plain request with no restore should keep its searching fallback. The comments on the streams need to describe restores as well, since they now mention restoring only where events are logged.

@@ -4,6 +4,8 @@
  * load action and also looked up in that transformer's schedule map by identifier. birdKeeper
  * turns the latest search result and schedule state into a flight view model. That view model and
  * the schedule state are folded into Model and delivered on the main thread through models.
+ * A restore event puts a saved Model back on display and loads its schedule again. The saved
+ * schedule stands in for the live one until the transformer has an answer for the same request.
  * Nothing flows until start is called, and disposing its result stops every stream.
  */
 package com.zenmero.www.zenmero.segment.flight
@@ -43,8 +45,52 @@
   ) : Parcelable
 
   sealed class Event {
+    /**
+     * Puts a saved Model back on display and requests its schedule again. Fields that are null in
+     * the saved Model leave the current ones as they are.
+     */
     data class RestoreViewModel(val viewModel: Model) : Event()
+
     data class ScheduleRequestChanged(val request: ScheduleRequest) : Event()
+  }
+
+  /**
+   * The schedule request on display, with the saved schedule that may stand in for it while the
+   * live one is loading.
+   */
+  private data class ScheduleLookup(
+      val request: ScheduleRequest,
+      val restored: ScheduleState? = null
+  ) {
+
+    /**
+     * Keeps the saved schedule of the previous lookup when the same request is made again.
+     */
+    fun after(previous: ScheduleLookup): ScheduleLookup =
+        if (restored == null && request.identifier == previous.request.identifier) {
+          copy(restored = previous.restored)
+        } else {
+          this
+        }
+
+    /**
+     * Prefers the live schedule, unless it is still loading and a saved one can be shown.
+     */
+    fun resolve(schedules: Map<String, ScheduleState>): ScheduleState {
+      val live = schedules[request.identifier]
+      val pending = live == null || (live.searching && live.response == null)
+      return restored.takeIf { pending } ?: live ?: ScheduleState(searching = true, request = request)
+    }
+
+    companion object {
+      /**
+       * Returns null when the saved Model does not say which schedule it was showing.
+       */
+      fun restoredFrom(model: Model): ScheduleLookup? {
+        val request = model.scheduleState?.request ?: return null
+        return ScheduleLookup(request, model.scheduleState.takeIf { it?.response != null })
+      }
+    }
   }
 
   /**
@@ -72,13 +118,19 @@
         .filter { it.result != null }
         .map { it.result!! }
         .distinctUntilChanged()
-    val scheduleRequests = _events.ofType(Event.ScheduleRequestChanged::class.java).map { it.request }
-    // Falls back to a searching state until a schedule for the request is available.
+    val restores = _events.ofType(Event.RestoreViewModel::class.java)
+    // A restored Model counts as a request for the schedule it was showing.
+    val scheduleLookups = Observable.merge(
+        _events.ofType(Event.ScheduleRequestChanged::class.java).map { ScheduleLookup(it.request) },
+        restores.flatMapIterable { listOfNotNull(ScheduleLookup.restoredFrom(it.viewModel)) })
+        .scan(BiFunction { previous: ScheduleLookup, next: ScheduleLookup -> next.after(previous) })
+    // Falls back to the restored schedule, or else to a searching state, until a schedule for the
+    // request is available.
     val scheduleState = Observable.combineLatest(
         scheduleTransformer.models,
-        scheduleRequests,
-        BiFunction { scheduleState: Map<String, ScheduleState>, scheduleRequest: ScheduleRequest ->
-          scheduleState[scheduleRequest.identifier] ?: ScheduleState(searching = true, request = scheduleRequest)
+        scheduleLookups,
+        BiFunction { schedules: Map<String, ScheduleState>, lookup: ScheduleLookup ->
+          lookup.resolve(schedules)
         })
     // Emits nothing until a search result and a schedule state have each arrived. Results that are
     // not flight view models are dropped by ofType.
@@ -91,19 +143,24 @@
         }).ofType(FlightSegmentViewModel::class.java)
 
     return CompositeDisposable().apply {
-      // Each request changes the segment's schedule key and also starts a load for it.
-      add(scheduleRequests.map { Action.LoadSchedule(it) }.subscribe(scheduleTransformer.actions))
+      // Each request, restored ones included, changes the segment's schedule key and also starts a
+      // load for it.
+      add(scheduleLookups.map { Action.LoadSchedule(it.request) }.subscribe(scheduleTransformer.actions))
       // Each view model or schedule state replaces only its own field of the accumulated Model, so
-      // an update to one keeps the latest value of the other.
+      // an update to one keeps the latest value of the other. Restores come first in the merge, so
+      // that the schedule state a restore leads to is applied on top of the restored Model.
       add(
-          Observable.merge(cells, scheduleState)
+          Observable.merge<Any>(restores, cells, scheduleState)
               .scan(
                   Model(),
                   BiFunction { model: Model, output: Any? ->
                     when (output) {
                       is FlightSegmentViewModel -> model.copy(viewModel = output)
                       is ScheduleState -> model.copy(scheduleState = output)
-                      is Event.RestoreViewModel -> output.viewModel
+                      // A field the saved Model lacks must not blank out what is on display.
+                      is Event.RestoreViewModel -> model.copy(
+                          viewModel = output.viewModel.viewModel ?: model.viewModel,
+                          scheduleState = output.viewModel.scheduleState ?: model.scheduleState)
                       else -> model
                     }
                   })
@@ -121,7 +178,7 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(_models))
 
-      // Logs every event, including those that only restore state.
+      // Logs every event, schedule requests and restores alike.
       add(_events.subscribe { Timber.i("Event: $it") })
     }
   }
